The payment result screen shows the transaction id as plain text, and the user has no quick way to take it elsewhere. Someone who needs to quote the id to support or to a bank has to retype it by hand, which invites mistakes. Let the user long-press the transaction id to copy it to the clipboard. Only the id itself should be copied, not the wording shown around it. Screen reader users should hear that the long press copies. If the id is blank, copying should not be offered. The displayed text must stay as it is today.

Today showTransactionId does one thing: it formats the id into R.string.payment_success_transaction_id and assigns the result to tvPaymentSuccessId. It attaches no listener, so as far as this method goes, the id is something to look at and nothing more. An id is exactly the sort of value a person needs to carry to another app, and retyping a long one is error-prone. The method already receives the raw id, so everything needed for copying is at hand there.

I attach the long-press listener inside showTransactionId and not in onViewBound. A listener set at binding time would need the fragment arguments, a new field or a way to parse the id back out of the displayed text. Parsing would depend on the wording of the string resource, which can differ between translations. A listener that captures the transactionId parameter always matches the text set in the same call, and a second call simply replaces both. The presenter has no part in this, because copying changes no payment state. I therefore keep the action in the fragment and mention it in the header comment, which otherwise speaks of user actions going out through presenter calls.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident, so the user's clipboard is not overwritten by a stray touch. When the listener returns true, View also performs its standard long-press haptic feedback. Android 13 and later show their own clipboard confirmation as well. I do not add a toast, since a proper message would need a new translated string resource, and the feature works without one.

Take the id "884213". Under the present lines the view shows the formatted text with 884213 in it, and this method gives a long press no effect. Under the new lines the view shows the same formatted text, and a long press puts exactly "884213" on the clipboard. The full formatted text becomes only the label of the ClipData, which describes the clip and is not what gets pasted from a plain text item.

The blank id needs some care. For "" the present lines still show the formatted string, and that stays. Copying an empty value would silently wipe whatever the user had on the clipboard, so it should not be possible. setOnLongClickListener turns isLongClickable on by itself, which means the flag has to be assigned after the listener is set. With "" it ends up false and the press does nothing, while with "884213" it ends up true. Because the flag is assigned on every call, a blank id followed by a real one also works.

A hidden gesture is of little use to someone who relies on TalkBack unless it is announced. ViewCompat.replaceAccessibilityAction can give the long-click action a label while a null command leaves the default behaviour in place, so the action still reaches the same listener. The platform already has a translated android.R.string.copy, which fits. For a blank id I remove that action, so the screen reader does not offer something that would do nothing.

Callers need no change. The signature of showTransactionId stays the same, and the fragments that open this screen still pass the id through createArguments as a String; the web payment one, for instance, passes transactionId.toString(). One thing to check in the layout is whether tvPaymentSuccessId is marked as selectable text. It probably is not, but if it were, the new listener would take the long press before text selection starts.

A test should call showTransactionId with "884213", perform a long click on the view, and check that the primary clip's text equals "884213" and not the formatted string. It should also check that the displayed text is still the formatted resource. A second case should pass a blank id and check that the view is not long-clickable and that a clip set beforehand survives a long press gesture. A third should go from blank to "884213" and confirm that copying becomes available.

@@ -3,12 +3,15 @@
  * payment items, promo cards and a bottom sheet with a rating bar. It is a Moxy view. The
  * presenter is built from the fragment arguments and pushes state in through the view methods.
  * User actions go back out through presenter calls such as emitRetry, saveEmail, onItemClick and
- * showNumberInfo. The adapters and the URL opener are created in onCreate, before onViewBound
+ * showNumberInfo. A long press on the transaction id copies it to the clipboard and stays inside
+ * this fragment. The adapters and the URL opener are created in onCreate, before onViewBound
  * attaches them. The email dialog and its input layout are kept in fields shared by
  * showEmailInput, setEmailError, onConfirmClick and onDestroyView.
  */
 package ru.syredex.android.payment.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +23,10 @@
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import databinding.PaymentSuccessBinding
@@ -174,9 +180,31 @@
         binding.tvPaymentSuccessAmount.text = amount
     }
 
+    /**
+     * A long press on the view copies the bare transaction id, not the formatted text. A blank id
+     * is still shown but cannot be copied.
+     */
     override fun showTransactionId(transactionId: String) {
-        binding.tvPaymentSuccessId.text =
-            getString(R.string.payment_success_transaction_id, transactionId)
+        val formattedId = getString(R.string.payment_success_transaction_id, transactionId)
+        val canCopy = transactionId.isNotBlank()
+        binding.tvPaymentSuccessId.apply {
+            text = formattedId
+            setOnLongClickListener {
+                copyToClipboard(formattedId, transactionId)
+                true
+            }
+            // This must come after setOnLongClickListener, which makes the view long-clickable.
+            isLongClickable = canCopy
+            val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+            if (canCopy) {
+                // Only the spoken label changes; the null command keeps the default long click.
+                ViewCompat.replaceAccessibilityAction(
+                    this, longClick, getString(android.R.string.copy), null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(this, longClick.id)
+            }
+        }
     }
 
     fun setPaymentIcon() {
@@ -436,6 +464,14 @@
         presenter.showNumberInfo()
     }
 
+    /**
+     * The label only describes the clip; text is what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun setupAdapters() {
         // Item clicks and promo link clicks go straight to the presenter.
         adapter = ItemsAdapter(presenter::onItemClick)
